The hand-up countdown freezes when the presenter is resumed after being destroyed. The view keeps receiving the same remaining time every second and the countdown never ends. It should carry on against real time, so that the time spent away counts as passed and the ticks stay in step with the countdown's own seconds, even if the first one after resuming comes in under a second. It should also always finish by reporting exactly zero, never a negative value, including on a resume after it has ended. Background work should not outlive the countdown. The usual once-a-second values must stay as they are.

The presenter keeps time with two independent one-second intervals. One adds `secondMillis` to `elapsedTime`, the other shows `totalTime - elapsedTime`. So elapsed time is really a count of callbacks that happened to run, and the display is only right while both intervals are alive together.

They are not always alive together. `destroy` disposes both, but `resume`, as the class comment itself says, restarts only the display interval. After that pair of calls nothing increases `elapsedTime` any more. The difference stays fixed, the view is told the same number each second, and the check for zero or less never succeeds unless it was already true.

Take `setTime(10, 60)`, which gives a total of 60000 and an elapsed value of 11000 with the added second. Suppose `destroy` runs 5.4 seconds later. Five ticks have brought elapsed to 16000, so the last value shown is probably 44000. If `resume` runs 20.4 seconds after `setTime`, today's code shows 44000 again, and then 44000 on every later tick.

The smallest repair is to have `resume` start the elapsed interval too. That gets the numbers moving again, but from 44000, as if the fifteen seconds away had not happened. The finish time comes in as a point in time, and `PushGameActivity` passes the room's timestamp as the current time, so the deadline probably does not wait for the screen. A countdown that pauses with the screen would promise the player time that has already gone.

So I want elapsed time to be measured, not counted. `setTime` stores its starting elapsed value in `elapsedAtStart` and takes a reading of the device clock in `startRealtime`. Each tick then works out what is left from the clock. Nothing needs to run while the presenter is destroyed, because the difference between two readings already covers the gap.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which would make the countdown leap. `System.nanoTime()` does not jump, but on Android it stands still in deep sleep, and a phone put away between `destroy` and `resume` is exactly the case that matters. `elapsedRealtime` is monotonic and includes sleep.

With the clock in place the second interval has no purpose, and dropping it settles two smaller problems. The two callbacks reach the main thread from separate intervals, so the first value for `setTime(10, 60)` is 48000 if the elapsed tick lands first and 49000 if it does not. Also, only the display interval stops itself at the end, so the elapsed one keeps ticking until `destroy`. One interval leaves no order to depend on and nothing behind when the countdown finishes.

The values in an ordinary run should not change, so `remainingTime` rounds the measured time down to whole seconds before subtracting. The view keeps getting multiples of 1000, and a callback delivered a few milliseconds late does not produce an odd figure such as 47996. The second added up front stays as well, because it is a deliberate choice in how the remaining time is presented. The first tick of `setTime(10, 60)` therefore shows 60000 minus 11000 minus 1000, which is 48000, the usual result today.

Rounding down makes the phase of the interval important after a resume. If a new interval started 5.999 seconds into the countdown and simply waited a full second each time, a delay of a millisecond or two would push some ticks over a boundary and not others, so a value could be skipped or shown twice. I avoid that by shortening the first delay to whatever remains of the current second. In the example, resuming at 20.4 seconds gives a delay of 600 milliseconds, and the tick at 21 seconds shows 28000. A caller may notice that the first update after resuming can come in under a second; on a fresh start the delay is still one second, give or take a millisecond spent getting there.

The end of the countdown needs care too. Measured time can pass the deadline between two ticks, most obviously when the presenter comes back after the finish, and a bare subtraction would then report a negative figure. That already happens in small ways: `setTime(10, 11)` starts with total and elapsed both at 11000, so once the elapsed tick lands the view is shown -1000. I limit the result to zero from below, so the last report is always exactly 0. The condition for stopping stays at zero or less, and a view that tests for that still sees its condition met.

The same limit covers a resume after the countdown has ended. `stopCountdown` zeroes `totalTime`, so today such a resume shows a negative value, as the comment beside that call hints with its words about a non-positive value. With the limit it shows 0 once and stops again, and I adjust the comment to say so. Calling `setTime` with a finish time that is not after the current time still starts nothing. If an earlier countdown is running at that moment, its next tick finds nothing left, reports 0 and stops, where the present subtraction would give a negative number.

The `paused` flag keeps its role. `destroy` sets it before disposing the interval, so ticks already queued on the main thread do nothing. Its comment and the class comment speak of two callbacks and two intervals, so both need rewording, and the example above `setTime` should state the first value shown. I also drop the step that divides by 1000 and multiplies back, since `currTime*1000` is already a whole number of seconds. The public methods keep their signatures, so the activity's construction, `setTime` and `destroy` calls compile as they are. Whether any screen already calls `resume` still has to be checked, but the method is public and ought to work.

A test needs control over both the device clock and the Rx schedulers. It should pin the plain run of `setTime(10, 60)`: 48000 first, then one second less each time, and 0 as the last value, 49 seconds in, with nothing after it. It should pin `destroy` at 5.4 seconds and `resume` at 20.4, expecting 28000 next and then 27000. Resuming well past the deadline should give a single 0, `setTime(10, 11)` should also give a single 0, and no update should arrive between `destroy` and `resume`.

@@ -1,12 +1,15 @@
 /*
  * Shows a view the remaining time in milliseconds, once a second, counted from a current time and
- * a finish time given in seconds. setTime converts both times to milliseconds and starts two
- * one-second RxJava intervals delivered on the main thread. The first adds a second to
- * elapsedTime. The second reports totalTime minus elapsedTime to the view and stops itself once
- * that reaches zero or less. Both respect the shared paused flag: destroy sets it and disposes
- * both intervals, while resume clears it and restarts only the display interval.
+ * a finish time given in seconds. setTime converts both times to milliseconds, notes the device
+ * clock and starts a one-second RxJava interval delivered on the main thread. Each tick reads the
+ * clock again, reports the time left to the view, never less than zero, and stops the interval
+ * once nothing is left. Ticks respect the paused flag: destroy sets it and disposes the interval,
+ * while resume clears it and starts the interval again. The time between the two counts as
+ * elapsed.
  */
 package com.ql.prizeclaw.playmodule.timer;
+
+import android.os.SystemClock;
 
 import com.ql.prizeclaw.commen.base.IBasePresenter;
 
@@ -29,16 +32,22 @@
 
     private Disposable countdownDisposable;
 
-    private Disposable elapsedDisposable;
-
     /**
-     * Checked by both interval callbacks; set only by destroy and cleared by resume.
+     * Checked by the interval callback; set only by destroy and cleared by resume.
      */
     private boolean paused = false;
 
     private long totalTime;
 
-    private long elapsedTime;
+    /**
+     * Elapsed time in milliseconds at the moment of setTime, with the added second included.
+     */
+    private long elapsedAtStart;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() that belongs to elapsedAtStart.
+     */
+    private long startRealtime;
 
 
     public HandUpTimerPresenter(IHandIpTimerView view){
@@ -50,17 +59,22 @@
             countdownDisposable.dispose();
         }
 
+        // The first delay only fills up the current second, so that after a resume the ticks
+        // still fall on whole seconds counted from setTime.
+        long intoSecond = sinceStart() % secondMillis;
+
         countdownDisposable = Observable
-                .interval((long)1, TimeUnit.SECONDS)
+                .interval(secondMillis - intoSecond, secondMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if(paused == false) {
-                            view.showRemaining(totalTime - elapsedTime);
-                            if(totalTime - elapsedTime <= 0){
-                                // stopCountdown also zeroes totalTime, so a later resume shows a
-                                // non-positive value and stops again on its first tick.
+                            long remaining = remainingTime();
+                            view.showRemaining(remaining);
+                            if(remaining <= 0){
+                                // stopCountdown also zeroes totalTime, so a later resume shows
+                                // zero and stops again on its first tick.
                                 stopCountdown();
                             }
                         }
@@ -68,22 +82,20 @@
                 });
     }
 
-    private void startElapsedTimer(){
-        if(elapsedDisposable != null && !elapsedDisposable.isDisposed()){
-            elapsedDisposable.dispose();
-        }
+    /**
+     * Milliseconds since setTime. The clock also runs while the device sleeps and between destroy
+     * and resume.
+     */
+    private long sinceStart(){
+        return SystemClock.elapsedRealtime() - startRealtime;
+    }
 
-        elapsedDisposable = Observable
-                .interval((long)1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if(paused == false) {
-                            elapsedTime += secondMillis;
-                        }
-                    }
-                });
+    /**
+     * Time left in milliseconds, counted in whole seconds since setTime and never below zero.
+     */
+    private long remainingTime(){
+        long wholeSeconds = (sinceStart() / secondMillis) * secondMillis;
+        return Math.max(0, totalTime - elapsedAtStart - wholeSeconds);
     }
 
     @Override
@@ -92,9 +104,6 @@
         paused = true;
         if(countdownDisposable != null && !countdownDisposable.isDisposed()){
             countdownDisposable.dispose();
-        }
-        if(elapsedDisposable != null && !elapsedDisposable.isDisposed()){
-            elapsedDisposable.dispose();
         }
     }
 
@@ -112,22 +121,20 @@
     }
 
     /**
-     * Inputs are in seconds: setTime(10, 60) gives totalTime 60000 and elapsedTime 11000 after the
-     * added second, so the countdown starts from 49000.
+     * Inputs are in seconds: setTime(10, 60) gives totalTime 60000 and elapsedAtStart 11000 after
+     * the added second, so the first tick, one second later, shows 48000.
      */
     public void setTime(long currTime, long finishTime){
         totalTime = finishTime*1000;
-        elapsedTime = currTime*1000;
-        elapsedTime = (elapsedTime/1000)*1000;
+        elapsedAtStart = currTime*1000;
         // Adding one second up front makes the shown remaining time one second less than
         // finishTime minus currTime.
-        elapsedTime += secondMillis;
+        elapsedAtStart += secondMillis;
+        startRealtime = SystemClock.elapsedRealtime();
 
-        // When the finish time is not after the current time, neither interval starts and the view
-        // gets no update.
+        // When the finish time is not after the current time, this call starts no interval. A
+        // countdown that is still running shows zero on its next tick and stops.
         if(finishTime - currTime > 0) {
-
-            startElapsedTimer();
 
             resume();
         }
